The return-reward prompt can leave users stuck. The back key is blocked, so the button is the only way out. Yet the button fires a new getFollow request on every tap, which can start several requests and open the live room more than once. Several failure paths are silent: an unparseable reply, a 200 reply with no data, a room type that is not a number, and a network failure without a parsed body. A non-200 reply with an empty message shows an empty toast. Only one request should run at a time, and every failure should tell the user something and leave the button usable.

Today the prompt sets a click listener on btn_return_reward that calls getFollow directly. getFollow builds an empty NSRequestParams and sends it through NSHttpClient with a BaseJsonHttpResponseHandler typed to OldUserReturnRewardLiveResult. There is no record of a request being in progress. Every tap sends another request, and each reply that succeeds reaches CommonUtils.startLiveRoom followed by finish().

That matters more here than in an ordinary screen because dispatchKeyEvent returns true for KEYCODE_BACK. The user cannot dismiss the prompt, so the button is the only way forward. Its failure handling decides whether the user is stuck.

The failure handling has gaps. parseResponse catches any Gson exception and returns null, so a malformed body reaches onSuccess as a null response, and onSuccess simply returns. A code of 200 with null data falls through both ifs and does nothing. A roomType string that Integer.valueOf cannot parse is caught as NumberFormatException, printed, and dropped. In onFailure a toast appears only when the error body parsed into a result. A plain network failure with result null is silent. In all of these the prompt stays on screen with no message, and nothing changes if the user taps again.

The wanted behaviour has two parts. First, only one getFollow request runs at a time, and the user can see that the button is busy. Second, every outcome that does not end in a room being started tells the user something and makes the button usable again. I keep both as state local to this activity rather than reaching into the shared HTTP client. The problem belongs to this prompt: it swallows back and depends on one button.

For the first part I keep a boolean mRequesting and a reference to the button, mReturnButton, taken from the same findViewById call that sets the listener today. getFollow returns at once if mRequesting is already true. Otherwise it marks the request as running and disables the button, both through one small helper, setRequesting. The guard sits in getFollow rather than in the click listener. getFollow is public, so any other caller gets the same protection. The helper checks mReturnButton for null so that getFollow does not crash if it runs before the layout is inflated; for every normal path through setContentView the button is already there.

For the second part I add one helper, onRequestFailed, which takes the message to show. It clears the running state, which re-enables the button, and shows a toast. The toast uses the given message, or a fixed default message when that message is null or empty. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Every failing branch then goes through this single helper instead of repeating the reset-and-toast pair.

Which message each branch passes needs care. A null parsed response has no message, so it passes null and gets the default. A 200 reply with null data also passes null. Whatever message the server sent with a 200 probably describes success, and showing it as an error would mislead. The NumberFormatException branch still prints the stack trace, then passes null. A non-200 reply passes response.getMessage(), as the else branch does today. The only difference is that an empty or missing message now falls back to the default instead of producing a blank toast. onFailure passes result.getMessage() when result is non-null and null otherwise. So a failure that already produced a server toast keeps that text, and a failure that was silent now shows the default.

The default text has to be a literal in this class. No string resource is known to exist for it, and inventing an R.string name would not compile. I hold it in a private static final constant so it sits in one place.

I considered resetting the state in the handler's onFinish callback, which the underlying async handler offers, instead of in each branch. That would not tell the user anything, and it relies on NSHttpClient passing every outcome through that callback, which would still have to be checked. The explicit branches show directly which outcome leads to which message. The success branch needs no reset, because finish() follows startLiveRoom and the screen goes away.

Here is a double tap under the present lines. Two requests go out, and if both return code 200 with a numeric roomType, startLiveRoom runs twice before the activity finishes, so the user may see the room opened twice. Under the new lines the first tap sets mRequesting and disables the button, and the second tap does nothing. Only the first reply opens the room.

Now take a reply of code 200 whose data has roomType "abc". Today Integer.valueOf throws NumberFormatException, the trace is printed, and the prompt just stays with no message. With the change the same exception leads to onRequestFailed(null). The default message appears and the button is enabled again for a retry. A reply of code 500 with an empty message currently shows a blank toast; now it shows the default text.

Several comments become false and need mending. The file header says only that other codes toast the server message. The comment in parseResponse says a malformed body is silently ignored. The comment by the roomType parse says the activity stays open with no message. The comment in onFailure says the failure is otherwise silent. Each one is rewritten to describe the new behaviour. The comment on dispatchKeyEvent stays true and stays as it is.

Callers are not affected in shape. The only outside use builds the activity through Robolectric and runs setup. That still inflates the layout through setContentView, which now also stores the button, so it keeps working. getFollow keeps its public signature. The request URL, the empty parameters and the parsing into OldUserReturnRewardLiveResult are untouched, so nothing the server relies on moves.

A test should pin down several things. After a click the button is disabled, and a second click sends no second request. A null parsed response, a 200 without data, a non-numeric roomType, a non-200 with an empty message and a failure without a body each show the default toast and re-enable the button. A non-200 with a message still shows that exact message. A valid reply still starts the room and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen transparent prompt whose single button asks the server for a live room to
  * follow, then opens that room. getFollow posts an empty parameter set, parses the JSON reply into
- * OldUserReturnRewardLiveResult, and on code 200 with data starts the room and closes itself. Any
- * other code shows the server message as a toast. The back key is swallowed, and finish is called
- * only after a room is started.
+ * OldUserReturnRewardLiveResult, and on code 200 with data starts the room and closes itself. Only
+ * one request runs at a time; the button is disabled until its reply has been handled. Every other
+ * outcome shows a toast (the server message when there is one, a default text otherwise) and makes
+ * the button usable again. The back key is swallowed, and finish is called only after a room is
+ * started.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
 
 public class OldUserReturnReward3Activity extends BaseActivity {
 
+    // Shown when a failed reply carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to enter the live room, please try again";
+
+    // The prompt button; it stays disabled while a getFollow request is in flight.
+    private View mReturnButton;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean mRequesting;
+
     @Override
     protected void setContentView() {
 
@@ -41,7 +52,8 @@
 
         getWindow().setAttributes(params);
         setContentView(R.layout.activity_old_user_return_reward_3);
-        findViewById(R.id.btn_return_reward).setOnClickListener(new View.OnClickListener() {
+        mReturnButton = findViewById(R.id.btn_return_reward);
+        mReturnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFollow();
@@ -49,12 +61,16 @@
         });
     }
     public void getFollow(){
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         NSRequestParams params = new NSRequestParams();
         NSHttpClient.getInstance().request("http://api.showapp.example/activity/comeback/getFollow", params, new BaseJsonHttpResponseHandler<OldUserReturnRewardLiveResult>() {
 
 
             // Parse errors are caught and null is returned, so a malformed body reaches onSuccess
-            // as a null response and is silently ignored.
+            // as a null response and is reported with the default message.
             @Override
             protected OldUserReturnRewardLiveResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 Gson gson = new GsonBuilder().create();
@@ -74,6 +90,7 @@
                                   OldUserReturnRewardLiveResult response) {
                 LogUtil.debug("http", rawJsonResponse);
                 if (null == response) {
+                    onRequestFailed(null);
                     return;
                 }
                 if (response.getCode()==200) {
@@ -81,39 +98,55 @@
                     if (null != response.getData()) {
                         try {
                             // The room type arrives as a string. If it is not an integer, the
-                            // exception is caught and the activity stays open with no message
-                            // shown.
+                            // request is treated as failed: the default message is shown and the
+                            // button becomes usable again.
                             int roomType = Integer.valueOf(response.getData().getRoomType());
                             CommonUtils.startLiveRoom(OldUserReturnReward3Activity.this, roomType,
                                     response.getData().getRid(), 1, "");
                             finish();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            onRequestFailed(null);
                         }
 
 
+                    } else {
+                        onRequestFailed(null);
                     }
 
 
                 } else {
-                    ToastUtil.showToast(OldUserReturnReward3Activity.this, response.getMessage());
+                    onRequestFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   OldUserReturnRewardLiveResult result) {
-                // A failure toast appears only when the error body also parsed into a result;
-                // otherwise the failure is silent.
-                if(null != result){
-                    ToastUtil.showToast(OldUserReturnReward3Activity.this, result.getMessage());
-                }
+                // The server message is shown when the error body parsed into a result; otherwise
+                // the default message is shown. Either way the button can be tapped again.
+                onRequestFailed(null != result ? result.getMessage() : null);
             }
 
 
         });
 
     }
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mReturnButton != null) {
+            mReturnButton.setEnabled(!requesting);
+        }
+    }
+
+    // Ends the current request without entering a room: the button is enabled again and the
+    // given message, or the default one when it is empty, is shown.
+    private void onRequestFailed(String message) {
+        setRequesting(false);
+        ToastUtil.showToast(OldUserReturnReward3Activity.this,
+                TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes both press and release of back, so the dialog cannot be
